When barcodes are stamped onto the sheets of a workbook, the calling code gets nothing back about where they went. The signer works out a row and column for each sheet and receives an index for the new picture, then drops all of it. Anyone who wants to adjust, verify or remove a stamped barcode afterwards has to search the sheet's shapes and guess. Let calling code obtain, for every barcode stamped, the sheet position, row, column and shape index, including those stamped before a failure. Signing the existing way must keep working unchanged.

The signer already knows everything a caller could want to know about a stamped barcode, but only for a moment. placeBarcode gets a row and a column from CellPositions, hands them to add together with the rendered picture, and keeps the returned value in newShapeIndex. That index serves to fetch the new shape for sizing and rotation, and then the method ends. It returns void, and so does sign, so the four facts about a placement (which sheet, which row, which column, which shape) disappear with the local variables.

The need follows from that. A caller who wants to nudge a barcode, check that it landed where expected, or take it off again has no handle on it. Recomputing the position from the options means repeating what CellPositions does, and even then the shape index is unknown. On a sheet that already carries pictures, finding the right one by searching is guesswork. The information costs nothing extra to produce, so the signer is the natural place to hand it out.

The shape I settle on is an overload of sign that also takes a collection, which it fills with one small immutable record per barcode. The existing sign with only a handler stays as the interface method and passes a fresh ArrayList that nobody reads. That keeps a single signing path, so the two entry points cannot drift apart, and the cost is one short-lived list per call. OptionsRegistry obtains the signer through instance() and needs no change, because neither instance() nor the existing sign signature moves.

Keeping the placements in a field with a getter is the tempting alternative, but it is wrong here. instance() goes through getOrCreate, so the same signer object is probably shared by everyone who asks for it. Two signings running together would mix their records, and a later signing would either wipe or extend what an earlier caller still wants to read. With the collection passed in as an argument, the records belong to the call that made them and the signer remains free of per-call state.

Returning a list would be the other obvious form, and I pass on it because of failures. If the barcode on the third sheet throws, a returned list never reaches the caller, although two sheets already carry a picture. Those are exactly the placements somebody cleaning up needs. A collection owned by the caller still holds the first two records after the exception has gone through, and the exception itself travels as it does now.

The same thought decides where the record is made. I add it directly after add returns, before the shape is sized or rotated. Once add has returned an index, the picture is on the sheet, whatever happens next. If I waited until the end of placeBarcode, an exception while setting the width would leave a picture on the sheet with no record of it. Recording inside placeBarcode also means it is done before handler.notifyProgress() runs, so a progress callback that throws does not lose the latest placement either.

For the sheet I record pageNumber as the options give it, which is 1-based; the sheet itself is fetched with Cj(pageNumber - 1). I prefer the 1-based value because it is the number the caller's own page settings speak in. The row and column are the very values given to add, with no conversion, so I do not claim a base for them beyond that. Since one of the four numbers counts from 1, the comments on the getters have to say so plainly.

Take an option whose positions come out as 1 and 3, and suppose that on the third sheet CellPositions yields row 4 and column 2 and add returns 5. Today the picture is placed at 4 and 2, the 5 is used to fetch the shape, and sign returns with nothing to show for it. With the overload, the collection receives a second record reading sheet position 3, row 4, column 2, shape index 5, after the one for sheet position 1. A caller using the plain sign sees just what it sees today.

When the handler's result does not convert to fb, context is null and the signing body is skipped. In that case the collection simply stays as it was handed in, which is a truthful answer: nothing was stamped. I only ever add to the collection and never clear it, so a caller can gather the placements of several signings in one list. The index deserves a caution in its comment, because removing shapes from a sheet later probably shifts the indexes of those that follow.

The type is a nested public class with a private constructor and four getters. It describes something only this signer produces, so it does not need a place of its own, and callers cannot build misleading instances. I accept a Collection of any supertype of the record, so somebody collecting mixed results is not forced into a separate list. I also stay with plain Java collections and avoid a callback type, which would be more machinery than four integers call for.

Tests should pin down a few things. Signing with positions 1 and 3 must give two records in that order, with the row, column and index that went into and came out of add. A failure while sizing the second barcode must leave both records in the collection and still surface the exception. A failure inside add itself must leave only the first. Finally, the one-argument sign must stamp the same sheets and report progress the same number of times as the overload does.

@@ -2,7 +2,8 @@
  * Stamps a rendered barcode picture onto the chosen sheets. sign keeps the handler's barcode
  * options that are CellsBarcodeSignOptions and asks each for page positions given the sheet count.
  * It calls placeBarcode on the sheet at position minus one. Each option is released once its pages
- * are done, and progress is reported per sheet stamped.
+ * are done, and progress is reported per sheet stamped. A caller may pass a collection to learn
+ * where each barcode went.
  */
 package com.belvovio.signature.c.sign;
 
@@ -17,12 +18,22 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.barcodesignature.CellsBarcodeSignOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class CellsBarcodeSigner extends ResourceHolder<CellsBarcodeSigner> implements Compositor {
 
     @Override
     public void sign(SignHandler handler) {
+        sign(handler, new ArrayList<BarcodePlacement>());
+    }
+
+    /**
+     * Signs like sign(handler) and adds one record per stamped barcode to placements, in stamping
+     * order. The collection is never cleared, and it keeps the records made before an exception.
+     */
+    public void sign(SignHandler handler, Collection<? super BarcodePlacement> placements) {
         fb context = c.as(handler.getResult(), fb.class);
         if (context != null) {
             Iterator optionsIterator = handler.getSignOptions().getBarcodeOptions().fiM();
@@ -38,7 +49,7 @@
                                 while (pageIterator.hasNext()) {
                                     int pageNumber = c.unboxing(pageIterator.next(), int.class).intValue();
                                     fe sheet = context.dxw().Cj(pageNumber - 1);
-                                    placeBarcode(sheet, options);
+                                    placeBarcode(sheet, options, pageNumber, placements);
                                     handler.notifyProgress();
                                 }
                             } finally {
@@ -64,14 +75,17 @@
 
     /**
      * The anchor row and column come from CellPositions; the picture comes from the options'
-     * cached renderer.
+     * cached renderer. The placement is recorded under the 1-based sheet position.
      */
-    private void placeBarcode(fe sheet, CellsBarcodeSignOptions options) {
+    private void placeBarcode(fe sheet, CellsBarcodeSignOptions options, int sheetPosition,
+                              Collection<? super BarcodePlacement> placements) {
         int rowNumber = CellPositions.getRowPosition(sheet, options);
         int columnNumber = CellPositions.getColumnPosition(sheet, options);
 
         int newShapeIndex = sheet.dyq().add(rowNumber, columnNumber,
                 options.getCachedRenderer().toInputStream());
+        // Recorded at once: the picture is on the sheet even if sizing or rotating it throws.
+        placements.add(new BarcodePlacement(sheetPosition, rowNumber, columnNumber, newShapeIndex));
 
         // The index returned by add is used to fetch the new shape. Width and height are set only
         // when positive and rotation only when non-zero, so a width of 0 leaves setWidth uncalled.
@@ -98,4 +112,41 @@
     public static CellsBarcodeSigner instance() {
         return getOrCreate(CellsBarcodeSigner.class);
     }
+
+    /**
+     * Tells where one barcode picture was put.
+     */
+    public static final class BarcodePlacement {
+        private final int sheetPosition;
+        private final int row;
+        private final int column;
+        private final int shapeIndex;
+
+        private BarcodePlacement(int sheetPosition, int row, int column, int shapeIndex) {
+            this.sheetPosition = sheetPosition;
+            this.row = row;
+            this.column = column;
+            this.shapeIndex = shapeIndex;
+        }
+
+        /** The 1-based position of the sheet, as in the options' page positions. */
+        public int getSheetPosition() {
+            return sheetPosition;
+        }
+
+        /** The anchor row, exactly as used to add the picture. */
+        public int getRow() {
+            return row;
+        }
+
+        /** The anchor column, exactly as used to add the picture. */
+        public int getColumn() {
+            return column;
+        }
+
+        /** The index the sheet gave the new shape; it may go stale once shapes are removed. */
+        public int getShapeIndex() {
+            return shapeIndex;
+        }
+    }
 }
